When a remote peer can't be reached at its host address but has a different public address, every failed host try is followed by a public try. This repeats on every cycle, even when that public address has failed again and again, so each cycle makes a pointless extra attempt.

After a few failed public tries in a row against the same public address, that address should be skipped for a while. It should then get one new try each time the wait runs out. The failures should be forgotten when the public address changes, when a public connect succeeds, or when a connect is forced.

The connect cycle runs in two modes. In HOST mode a failure goes to `connectionFailed()`. If a public location is known, differs from the host address ignoring case, and has a port above 0, the mode switches to PUBLIC and the group is woken, so the public try starts at once. In PUBLIC mode `shouldConnect()` returns true without any delay. When that try fails, `connectionFailed()` sets the mode back to HOST and publishes the cycle-failed event. Nothing remembers that the public try failed, so the next host failure switches to PUBLIC again, however often that address has failed.

This matters because `getPublicLocation()` holds whatever address was last reported for the peer. An address behind a firewall, or an old NAT mapping, fails every time. Each such cycle costs one extra outgoing connect with a timeout from `getConnectTimeout()`, possibly the full 120 s for hosts. `setState(CONNECTING)` does not count PUBLIC tries in `connectAttempts`, so the max-attempts rule in `shouldConnect()` never limits them either.

I want a small amount of per-peer memory about the public address. It records how many PUBLIC tries in a row have failed, which public address they failed against, and when the last one failed. Once the count reaches a limit, the HOST branch of `connectionFailed()` stops switching to PUBLIC and ends the cycle the same way as when no usable public address exists: `cycleFailed` is true and the wakeup still happens. I set the limit at 3 failures and the skip period at one hour, the same hour the file already uses for `SAFEGUARD_MAX_ATTEMPTS_RETRY`.

When the hour has passed, the skip check returns false and the next host failure goes to PUBLIC again, once. If that try fails, the count goes to 4 and the failure time is renewed, so the address is skipped for another hour. A dead public address therefore costs one probe per hour rather than one per cycle. A recovered one is found again within about an hour.

The failures must belong to one address. If they were a plain counter, a newly reported public address would inherit the penalty of the old one. One way to avoid that is to reset the counter in `setPublicLocation()`. That setter is not synchronized, though, and taking the peer's lock there is risky. `connectionFailed()` holds that lock while it calls `parent.publish()` and `getPeerGroup().wakeup()`. If the group calls the setter while holding its own lock, the two threads could block each other. So I leave the setter alone. Instead I store the address the failures were counted against and compare it with the current public location whenever I read or add to the count. A different address means zero failures. The comparison uses `getFullAddress()` with `equalsIgnoreCase`, matching the host-versus-public comparison already in `connectionFailed()`. That way one notion of "same address" applies throughout, and nothing depends on how `ILocation.equals` is implemented.

Counting happens in the PUBLIC case of `connectionFailed()`, which only runs when `isDisconnected()` holds and already sits under the peer's lock. If the current public location is the recorded one, the count goes up; otherwise the record starts over at 1 for the new address. If the public location has been cleared by the time the failure arrives, there is nothing sensible to blame, so I count nothing. When the count reaches the limit I log it at debug level. A peer that stops trying its public address is worth seeing in the logs at the level already used for safeguard decisions.

Counted failures are cleared in three cases. The first is a successful connect in PUBLIC mode. In `setState(CONNECTED)` the mode is still PUBLIC before `setMode(Mode.HOST)` puts it back. I read it there, before the reset, and clear the public failures if it was PUBLIC. A successful HOST connect proves nothing about the public address, so it leaves the count alone. The address stays skipped if it is still failing, which is what I want.

The second case is `connectForced()`. An explicit force means someone wants the peer reached now, and it already sets `firstConnect` back to true so the retry delay is skipped. Giving the public address a fresh chance fits that intent. That method is not synchronized, so I clear the fields inside a short `synchronized (this)` block that calls nothing outside the class. The third case is a changed public address, which the address comparison handles as described above.

While I am in `setState(CONNECTED)` I also record which mode the connect used, before the mode is reset. Today that information is lost the moment the peer connects. Without it there is no way to tell whether the public path is the one that works for this peer. It is exposed as a package-private getter, because `Mode` itself is package-private. `getPublicFailures()` and `isPublicSuppressed()` are public, and synchronized like `shouldConnect()`, so the group or diagnostics can ask about the state. `toString()` shows the failure count and the connected mode when they are set, since most log lines in this class already print the peer that way.

Example: a host peer has its host address at one location and a public address that refuses connections. Today each cycle is host fail, switch to PUBLIC, public fail, back to HOST, repeated every cycle. With the change, the first three cycles look the same, with the count at 1, 2 and 3. On the fourth host failure `isPublicSuppressed()` is true, because the count is 3 and less than an hour has passed. The HOST branch keeps HOST mode, sets `cycleFailed`, publishes the event and wakes the group, and no public try is made. An hour after the third failure, the next host failure leads to one PUBLIC try. A success there clears everything; a failure makes the count 4 and starts a new hour.

Second example: the peer reports a new public address after two failures against the old one. `isSamePublicLocation()` is now false, so `getPublicFailures()` reports 0 and `isPublicSuppressed()` is false. The next public failure starts the record over at 1 for the new address. Nothing about the old address carries over.

Several things stay as they are. `shouldConnect()` is not touched, so a PUBLIC-mode peer still connects without a delay. `connectAttempts` still counts only HOST tries, and the delays from `getDelay()` are unchanged. A peer without a usable public address behaves exactly as before. So does a peer whose public address has failed fewer than three times in a row, because the skip check returns false while the count is below the limit. The skip bound is inclusive: at exactly one hour the address is still skipped, and only after that is one try allowed.

A test should pin down several things. Three `connectionFailed()` calls in PUBLIC mode against one address make the next HOST failure stay in HOST mode and publish the cycle-failed event. A changed public address lifts the skip immediately. A CONNECTED transition in PUBLIC mode clears the count, while one in HOST mode does not. `connectForced()` clears it. `getConnectedMode()` reports PUBLIC after a public connect and HOST after a host connect.

@@ -46,6 +46,11 @@
     static final int DEFAULT_PORT = 4242;
     private static final long SAFEGUARD_MAX_ATTEMPTS_RETRY = 3600000; // 1 hour
 
+    // Consecutive failed PUBLIC tries against one public address before that address is
+    // skipped, and how long it is skipped before a single new try is allowed.
+    private static final int MAX_PUBLIC_FAILURES = 3;
+    private static final long PUBLIC_SUPPRESS_DELAY = 3600000; // 1 hour
+
     enum State {
         NEW, DISCONNECTED, CONNECTED, CONNECTING,
     }
@@ -61,6 +66,18 @@
 
     // Current connect host/public mode of socket
     private Mode connectMode = Mode.HOST;
+
+    // Mode used by the last successful connect. null until the remote peer has connected.
+    private Mode connectedMode;
+
+    // Number of consecutive failed PUBLIC tries against failedPublicLocation.
+    private int publicFailures;
+
+    // Public location that publicFailures were counted against.
+    private ILocation failedPublicLocation;
+
+    // System time of the last failed PUBLIC try.
+    private long publicFailedTime;
 
     // Number of attempts to connect
     private int connectAttempts;
@@ -445,6 +462,13 @@
 
                 connectedTime = now;
                 resetConnectAttempts();
+                // Remember which mode got through before the mode goes back to HOST. A connect
+                // over the public address proves that address works, so its failures are
+                // forgotten. A HOST connect says nothing about the public address.
+                connectedMode = connectMode;
+                if (connectMode == Mode.PUBLIC) {
+                    resetPublicFailures();
+                }
                 setMode(Mode.HOST);
                 // Must come after resetConnectAttempts(), which sets firstConnect back to true;
                 // with the order swapped, a peer that has connected would still count as never
@@ -495,6 +519,47 @@
         this.connectMode = connectMode;
     }
 
+    // Mode of the last successful connect, or null if the remote peer has never connected.
+    Mode getConnectedMode() {
+        return connectedMode;
+    }
+
+    // True if the failures were counted against the given public location. Addresses are
+    // compared ignoring case, like the host/public comparison in connectionFailed().
+    private boolean isSamePublicLocation(ILocation pubLoc) {
+        return (pubLoc != null && failedPublicLocation != null
+                && pubLoc.getFullAddress().equalsIgnoreCase(failedPublicLocation.getFullAddress()));
+    }
+
+    // Count a failed PUBLIC try against the current public location. A different public
+    // location starts the count over.
+    private void recordPublicFailure() {
+        ILocation pubLoc = getPublicLocation();
+        if (pubLoc == null) {
+            // Nothing to blame the failure on.
+            return;
+        }
+
+        if (isSamePublicLocation(pubLoc)) {
+            publicFailures++;
+        } else {
+            failedPublicLocation = pubLoc;
+            publicFailures = 1;
+        }
+        publicFailedTime = System.currentTimeMillis();
+
+        if (publicFailures >= MAX_PUBLIC_FAILURES) {
+            log.debug("RP:: Public address failed " + publicFailures + " times in a row, skipping it for "
+                    + PUBLIC_SUPPRESS_DELAY + " ms. " + this);
+        }
+    }
+
+    private void resetPublicFailures() {
+        publicFailures = 0;
+        failedPublicLocation = null;
+        publicFailedTime = 0;
+    }
+
     // Call on failure of a connection. May toggle connection between host mode and "public" mode.
     synchronized void connectionFailed() {
         // Failures reported while connecting or connected are only logged.
@@ -506,6 +571,9 @@
             case PUBLIC:
                 log.trace("RP:: connectionFailed()PUBLIC: 'hosted' peer, "
                         + "go back to HOST connect mode - " + this);
+                // Count the failure against the public address so that an address that keeps
+                // failing is skipped for a while.
+                recordPublicFailure();
                 // A failed public try ends the cycle, and the next cycle starts again in HOST
                 // mode.
                 setMode(Mode.HOST);
@@ -517,14 +585,21 @@
                 ILocation pubLoc = getPublicLocation();
                 // Switches to PUBLIC only when a public address is known, differs from the host
                 // address (ignoring case), and has a port above 0. If the host location is null,
-                // any public address counts as different.
+                // any public address counts as different. A public address that is being skipped
+                // after repeated failures ends the cycle as if there were none.
                 if (pubLoc != null
                         && !pubLoc.getFullAddress().equalsIgnoreCase(
                                 (lHostLocation != null ? lHostLocation.getFullAddress() : null))
                         && pubLoc.getPort() > 0) {
-                    // A different public address is known, so try the public connection next.
-                    log.trace("RP:: connectionFailed()HOST: setting to PUBLIC - " + this);
-                    setMode(Mode.PUBLIC);
+                    if (isPublicSuppressed()) {
+                        log.trace("RP:: connectionFailed()HOST: public address skipped after " + publicFailures
+                                + " failures, keep as HOST connect mode - " + this);
+                        cycleFailed = true;
+                    } else {
+                        // A different public address is known, so try the public connection next.
+                        log.trace("RP:: connectionFailed()HOST: setting to PUBLIC - " + this);
+                        setMode(Mode.PUBLIC);
+                    }
                 } else {
                     log.trace("RP:: connectionFailed()HOST: keep as HOST connect mode - " + this);
                     cycleFailed = true;
@@ -684,6 +759,10 @@
         // checks in setState(), so this works from any state, and shouldConnect() then allows the
         // connect without waiting.
         firstConnect = true;
+        // A forced connect gives a skipped public address a fresh chance as well.
+        synchronized (this) {
+            resetPublicFailures();
+        }
         // Reset state to NEW
         setState(State.NEW);
         // Wake up the peer group so it connects soon
@@ -863,6 +942,24 @@
         duplicateRetry = DUPLICATE_RETRY;
     }
 
+    /**
+     * Number of consecutive failed PUBLIC tries against the current public location.
+     */
+    public synchronized int getPublicFailures() {
+        return (isSamePublicLocation(publicLocation) ? publicFailures : 0);
+    }
+
+    /**
+     * True while the current public location is skipped after repeated failures. Once the skip
+     * period has passed, a single public try is allowed again.
+     */
+    public synchronized boolean isPublicSuppressed() {
+        if (publicFailures < MAX_PUBLIC_FAILURES || !isSamePublicLocation(publicLocation)) {
+            return false;
+        }
+        return ((System.currentTimeMillis() - publicFailedTime) <= PUBLIC_SUPPRESS_DELAY);
+    }
+
     //-------------------------------------------------------------------------------
 	//	toString
 	//-------------------------------------------------------------------------------
@@ -884,6 +981,12 @@
         sb.append(", mode=").append(connectMode);
         sb.append(", location=").append(fullAddress(location));
         sb.append(", public=").append(fullAddress(publicLocation));
+        if (publicFailures > 0) {
+            sb.append(", publicFailures=").append(publicFailures);
+        }
+        if (connectedMode != null) {
+            sb.append(", connectedMode=").append(connectedMode);
+        }
         if (location instanceof SecurePeerLocation) {
             SecurePeerLocation sp = (SecurePeerLocation) location;
             sb.append(", transportPbK=").append(sp.getTransportPublicKey());
